On the prescription screen a user can pick or crop a new prescription photo and then press back by mistake. The screen simply closes and the new photo is lost without a word. The user then has to find and pick it again. Pressing back should ask first whenever the photo that would be uploaded differs from the stored prescription image. The user can then choose to keep editing or to discard the change. Leaving without a change, or while an upload is in progress, should work exactly as it does today.

Today the screen fills the photo grid in showPrescripInfo with the single stored image path that the presenter returns. The user can then change the grid through the picker (request 108) or the crop-enabled preview (109), and onActivityResult replaces the grid data with the result. Nothing is saved until the upload button runs onViewClicked. That method compresses only the first grid photo and hands it to the presenter as base64. The activity does not handle back navigation, so a back press falls through to the default behaviour and closes the screen. Any replacement photo that has not been uploaded is dropped silently.

The root of the gap is that the activity never remembers what the server gave it. showPrescripInfo builds a one-element list from getAliOSSImagePath() and passes it straight to the grid. Once the user has touched the grid, there is nothing to compare against. So the first thing I need is a field that keeps the path showPrescripInfo placed in the grid. It stays null until the stored prescription arrives.

With that path remembered, I can define a pending change precisely in terms of what onViewClicked would send. onViewClicked returns early on an empty grid and otherwise uploads only get(0). So a pending change exists exactly when the grid is non-empty and its first entry differs from the remembered path. Comparing the whole list would be wrong. Adding a second photo behind the stored one changes nothing that would be uploaded, so it should not trigger a warning. Reordering so that a new photo moves to the front does change what would be sent, so it should. I compare with TextUtils.equals, which the file already imports, so a null remembered path or a null entry compares safely.

For the back key itself I override onBackPressed. When there is no pending change, I call super.onBackPressed() so the behaviour stays exactly what it is now. When there is one, I show a platform android.app.AlertDialog. The positive button discards the change and calls finish(). The negative button has a null listener, so the dialog simply closes and the user stays on the screen. The texts are in Chinese to match the rest of the screen's strings, such as "修改成功". The platform AlertDialog is the safest choice because it needs no library beyond the platform itself. A support-library dialog would probably also work, but that dependency still has to be checked.

A back press during an upload needs its own rule. showLoading makes llMask visible before the presenter call, and showResult later calls finish() on success. While the mask is up, the photo is already on its way, so a warning about un-uploaded changes would be misleading. When llMask is visible, I therefore keep the present behaviour and call super. showResult calls finish() directly, so the success path never reaches onBackPressed and is unaffected.

I considered two other routes. One is tracking a dirty flag in onActivityResult and onClickDeleteNinePhotoItem. The other is hooking onNinePhotoItemExchanged, which is empty today. Both would scatter the state across three callbacks, and they would still miss cases such as a crop that yields the same path, or a delete followed by re-picking the same file. Deriving the answer from the grid's current first entry at the moment of the back press is simpler and always matches what onViewClicked would upload. The delete callback's comment stays true, because deleting still only touches the grid.

Now some concrete cases. Suppose showPrescripInfo receives the path "pre/123.jpg" and the user replaces it with "/storage/emulated/0/Pictures/IMG_1.jpg" through the picker. Today back closes the screen and the new photo is gone. With the change, get(0) is "/storage/emulated/0/Pictures/IMG_1.jpg", which is not equal to "pre/123.jpg", so the dialog appears. Now suppose the user never touches the grid. get(0) is "pre/123.jpg", equal to the remembered path, so back closes the screen as before. Finally, suppose the user deletes the stored photo and leaves the grid empty. There is nothing onViewClicked could upload, so no dialog appears and the screen closes as today.

A few more edge cases follow from the existing code. When updateEditState locks the grid, for example with preStatus "04", the user cannot change anything. The first entry keeps matching, so no prompt appears. If the intent carries no bean, initView loads nothing, the remembered path stays null, and the grid stays empty, so back is unchanged. If the user picks a photo before the presenter's response arrives, showPrescripInfo will overwrite the grid as it does today. The remembered path then becomes the server path, and the comparison stays consistent with what is shown.

Two comments must change to stay true. The doc on showPrescripInfo should say that the method also records the path it shows. The file header describes the flow and should mention the new back behaviour. The toolbar's back arrow set up through setDefaultTitle probably ends in the base class. Whether it calls onBackPressed or finish() directly still has to be checked. This change only promises the behaviour for the back key.

A test should pin down four things. With the stored image untouched, back closes the screen without a dialog. After replacing the first photo, back shows the dialog, and the negative button keeps the activity alive. After the same replacement, the positive button finishes it. With llMask visible, back goes straight to the default handling. A case that only appends a second photo behind the stored one should also confirm that no dialog appears.

@@ -5,11 +5,13 @@
  * image. Grid callbacks open the photo picker (request 108) or the preview (109), and
  * onActivityResult puts the returned list into the grid. The upload button, reached through the
  * debounced listener, compresses the first photo and hands it to the presenter as base64;
- * showLoading and hideLoading toggle the mask, and showResult ends the screen.
+ * showLoading and hideLoading toggle the mask, and showResult ends the screen. A back press asks
+ * for confirmation when the photo that would be uploaded differs from the stored one.
  */
 package com.ixdedor.meditrusthealth.mvp.order.prescription;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -78,6 +80,12 @@
      * nothing.
      */
     public PrecriptionBean prescription;
+
+    /**
+     * Path that showPrescripInfo last put into the grid, or null before the stored prescription
+     * arrives. Back navigation compares the grid against it to spot an un-uploaded replacement.
+     */
+    private String loadedImagePath;
 
     /**
      * Runs the AutoSize density conversion before handing out resources. Off the main looper, the
@@ -264,6 +272,37 @@
         }
     }
 
+    /**
+     * True when the photo that onViewClicked would send differs from the stored one. Only the
+     * first grid photo is uploaded, so only it is compared; an empty grid has nothing to upload
+     * and never counts as a pending change.
+     */
+    public boolean hasPendingChange() {
+        ArrayList<String> photos = bnpSelectPhoto.getData();
+        if (photos.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.equals(photos.get(0), loadedImagePath);
+    }
+
+    /**
+     * Asks before leaving when a replacement photo has not been uploaded. While the mask is shown
+     * an upload is already running, so back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llMask.getVisibility() == View.VISIBLE || !hasPendingChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新选择的处方图片尚未上传, 确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
@@ -275,12 +314,14 @@
     }
 
     /**
-     * Replaces whatever the grid holds with the one server image path.
+     * Replaces whatever the grid holds with the one server image path, and remembers that path as
+     * the stored image for the back-press check.
      */
     @Override
     public void showPrescripInfo(PrescriptionModel prescription) {
+        loadedImagePath = prescription.getAliOSSImagePath();
         ArrayList<String> list = new ArrayList<>();
-        list.add(prescription.getAliOSSImagePath());
+        list.add(loadedImagePath);
         bnpSelectPhoto.setData(list);
     }
 
